The check that decides whether a thumbnail needs shrinking does its own JPEG encoding, although the class already has a method that does exactly that. The two can drift apart, so the encoding should live in one place, with the surrounding code simplified and results unchanged.

scaleBitmapToLimit opens its own ByteArrayOutputStream and compresses the bitmap as JPEG at quality 100, only to learn how many bytes come out. compressBitmap performs the same encoding with the same format and quality to produce the bytes themselves. The share task calls scaleBitmapToLimit and then takes its thumbData from compressBitmap, so the measured size is only meaningful while both use identical settings. If someone lowers the quality in one method, the limit check silently measures something other than what is sent.

I let the size check call compressBitmap and take the length of its result. Extracting a third helper for both to call would also work, but compressBitmap already has the right shape, and its needRecycle flag covers the one difference that matters. The flag has to be false here: the bitmap is still needed for scaling, and below the limit it is handed straight back to the caller. A short comment in compressBitmap records that the size check depends on its encoding.

While these two methods are being brought together, I also drop the bookkeeping that hides how small they are. Closing a ByteArrayOutputStream has no effect, so the try and catch around it guard nothing, and compressBitmap can return the array directly. In scaleBitmapToLimit the newBmp variable only carries one of two results to the end, so returning from the scaling branch and otherwise returning bmp says the same thing.

The integer division by 1024 has to stay as it is, because it sets the effective threshold. An encoding of 19,999 bytes gives 19 before and after, which is not above size_limit, so the same bitmap object comes back. One of 77,824 bytes gives 76, a ratio of 4 and a square root of 2, so a 150x150 bitmap is still requested at 75x75. A test should pin down both cases, and also that the input bitmap is not recycled by the size check.

@@ -162,18 +162,13 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // JPEG at quality 100; the bitmap is recycled only after compress, and the caller must not
         // use it afterwards when needRecycle is true.
+        // scaleBitmapToLimit measures with this same encoding, so a change here affects its check.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
         if (needRecycle) {
             bitmap.recycle();
         }
 
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return output.toByteArray();
     }
 
     /**
@@ -185,23 +180,18 @@
     static Bitmap scaleBitmapToLimit(Bitmap bmp) {
         // Limit in kilobytes.
         final int size_limit = 19;
-        Bitmap newBmp = null;
-        ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, outstr);
         // The integer division truncates before widening: 19,999 bytes gives 19, which is not
         // above the limit, while 20,480 bytes gives 20 and triggers scaling.
-        double current_size = outstr.toByteArray().length / 1024;
+        double current_size = compressBitmap(bmp, false).length / 1024;
         if (current_size > size_limit) {
             // Each side is divided by the square root of the size ratio, so pixel area shrinks by
             // that ratio: 76 KB gives ratio 4 and sqrt 2, halving a 150x150 bitmap to 75x75.
             double sale = current_size / size_limit;
             sale = Math.sqrt(sale);
-            newBmp = scaleBitmap(bmp, bmp.getWidth() / sale,
+            return scaleBitmap(bmp, bmp.getWidth() / sale,
                     bmp.getHeight() / sale);
-        } else {
-            newBmp = bmp;
-        }
-        return newBmp;
+        }
+        return bmp;
     }
 
     /**
